Several checks in the embellishment and model-sheet tests pass even if a route acts on the wrong record. Sending one operation never looks at the panel's other operation, completing panels without embellishment is tried with one job only, the template lookup has one template with one section to choose from, the panel update does not confirm which panel is marked deleted, and the skipped plan entry is judged only by the reported count. Make these tests fail when the wrong operation, job, template, colour, panel or plan entry is affected. Existing checks must stay.

The weakness is the same in four tests: each gives the route a target, then looks only at that target, or offers no alternative that could have been picked by mistake. A route that ignores its selector, or applies its change too widely, satisfies every assertion. That is a fault in the tests' logic, since their own comments promise more than they check. The plan test, for instance, says the entry with planId "none" is expected not to be stored, yet never looks for it.

The operation test is the clearest example. It passes the id of the first operation and then reads element 0 only, expecting "SENT" and later "RECEIVED". Suppose the route wrongly moves every operation of the panel. After the first call the statuses are SENT and SENT, and the present line compares "SENT" with "SENT" and passes. With the second operation read as well, the expected "NOT_SENT" meets "SENT" and the test fails. A correct route gives SENT and NOT_SENT, then RECEIVED and NOT_SENT, and passes at both steps.

I check the second operation after both calls, because sending and receiving are probably separate branches in the service and either could spill over. Reading the operations array once per step and taking both elements from it keeps the two statuses from the same answer. The received node is still element 0, so the assertions that follow it keep their meaning.

For the panels without embellishment, the present test saves one job, calls the route and expects DONE. It cannot tell whether the status was DONE from the start, nor whether the route completed every job it found. I save a second job, assert that the first is not DONE before the call, and assert that the second is not DONE after it. I use assertNotEquals rather than naming the status that comes before DONE, because that constant does not stand in these lines and the test only needs to know that the collective step has not happened yet.

The template data has a single template with a single Navy section, so a lookup that always takes the first of each returns Cup. I put another template in front of the wanted one, and a Black section in front of its Navy section. Ignoring the id now gives Wing, ignoring the colour gives Strap, and only following both gives Cup. Order matters here: with the extra data placed behind the wanted entries, a lookup that simply takes the first would still pass. Both templates have type "bra", so this does not pin down selection by type, and I do not claim that it does.

In the panel update, the test checks that the element at index 1 is marked isDeleted and that index 2 is "c", but not that index 1 is really "b". If the merge dropped b's fields and left a bare deleted marker, or produced a fourth entry, the present lines would accept it. I name all three ids, check that b keeps n 2 and that c arrives with n 3, and fix the length at 3. These values follow from the comment directly above, which says that b is kept and c is appended third.

The plan test trusts the route's own arithmetic. If the route stored both entries but reported inserted as 1, the present assertion on 1 would pass. I look in the collection for the second entry's barcode and expect nothing. For that the barcode should not be the fixed "x", because a record with such a plain value could come from elsewhere and fail the test for no fault of the route. A value from the same unique helper that already gives the first barcode avoids this.

I consider changing the shared job and front helpers instead, for example by having the job helper save a neighbouring job each time. I decide against it. Another test class calls both helpers and builds on what they return, so their behaviour should stay exactly as it is. The extra records belong in the tests that need them, where a reader can see why they exist.

Nothing in the application needs to change, and the requests to the routes stay the same apart from the barcode of the entry that is meant to be skipped. The only supporting change is two more static imports, assertNotEquals and assertNull, from the Assert class the file already uses. Every existing assertion remains, either unchanged or reading the same value through a local variable.

The new expectations still have to be checked against the running application, because some describe behaviour that the tests so far state only in comments. The likeliest surprise is a plan entry that is stored but not counted. If one of them fails, I would treat it first as a possible fault in the route, not as a reason to weaken the check, since each one restates something these tests already claim.

@@ -15,7 +15,9 @@
 import static com.solrizo.blz.uploads.Uploads.post;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -92,9 +94,15 @@
         // embellishment parameter carries the new status.
         long operation = front(job).get("operations").get(0).get("operationId").asLong();
         get("embellishment/completePanelOperation?panelId=" + operation + "&embellishment=SENT");
-        assertEquals("SENT", front(job).get("operations").get(0).get("status").asText());
+        JsonNode sent = front(job).get("operations");
+        assertEquals("SENT", sent.get(0).get("status").asText());
+        // Only the operation whose id was passed moves on; PRT on the same panel stays as saved,
+        // after this step and after the next one.
+        assertEquals("NOT_SENT", sent.get(1).get("status").asText());
         get("embellishment/completePanelOperation?panelId=" + operation + "&embellishment=RECEIVED");
-        JsonNode received = front(job).get("operations").get(0);
+        JsonNode operations = front(job).get("operations");
+        assertEquals("NOT_SENT", operations.get(1).get("status").asText());
+        JsonNode received = operations.get(0);
         assertEquals("RECEIVED", received.get("status").asText());
         // sentTime must still be set after RECEIVED. asText(null) gives null for a JSON null, so
         // this fails both if sentTime is null and, through get returning null, if it is absent.
@@ -112,7 +120,14 @@
     @Test
     public void panelsWithoutEmbellishmentAreCompletedTogether() {
         String job = job(null);
+        String other = job(null);
+        // Not DONE before the call, so the DONE expected below can only come from the route.
+        assertNotEquals(EmbellishmentDTOs.PanelsWithoutEmbellishmentCollectiveStatus.DONE,
+                service().getEmbellishmentDetails(job).getPanelsWithoutEmbellishmentInfo().getStatus());
         get("embellishment/completePanelsWithoutEmbellishment?embellishmentOutputREF=" + job);
+        // The other job was not named in the call, so its strap is still open.
+        assertNotEquals(EmbellishmentDTOs.PanelsWithoutEmbellishmentCollectiveStatus.DONE,
+                service().getEmbellishmentDetails(other).getPanelsWithoutEmbellishmentInfo().getStatus());
         // The collective status of the panels without embellishment becomes DONE for the job given
         // as embellishmentOutputREF.
         assertEquals(EmbellishmentDTOs.PanelsWithoutEmbellishmentCollectiveStatus.DONE,
@@ -124,8 +139,14 @@
     @Test
     public void modelSheetPanelsAreListedAndUpdated() {
         String template = unique("TPL");
-        Document documents = new Document("data", new Document("templates", List.of(new Document("id", template).append("type", "bra")
-                .append("sections", List.of(new Document("color", "Navy").append("panels", List.of(new Document("_id", "p1").append("name", "Cup"))))))));
+        // The wanted Navy section stands behind another template and behind a section of another
+        // color, so taking the first template gives Wing and taking the first section gives Strap.
+        Document otherTemplate = new Document("id", unique("TPL")).append("type", "bra").append("sections", List.of(
+                new Document("color", "Navy").append("panels", List.of(new Document("_id", "p2").append("name", "Wing")))));
+        Document wantedTemplate = new Document("id", template).append("type", "bra").append("sections", List.of(
+                new Document("color", "Black").append("panels", List.of(new Document("_id", "p3").append("name", "Strap"))),
+                new Document("color", "Navy").append("panels", List.of(new Document("_id", "p1").append("name", "Cup")))));
+        Document documents = new Document("data", new Document("templates", List.of(otherTemplate, wantedTemplate)));
         // The template is written into the first document of documents, replacing it whole, or
         // inserted when the collection is empty, so an existing first document is overwritten
         // rather than a second one added.
@@ -154,8 +175,15 @@
         // The expected merge: a changed to 5 in place, b kept but marked isDeleted because it was
         // not sent, and c appended third.
         assertEquals(5, (int) updated.get(0).getInteger("n"));
+        assertEquals("a", updated.get(0).getString("_id"));
+        // The deleted mark has to be on b itself, which otherwise keeps what it held.
+        assertEquals("b", updated.get(1).getString("_id"));
+        assertEquals(2, (int) updated.get(1).getInteger("n"));
         assertTrue(updated.get(1).getBoolean("isDeleted"));
         assertEquals("c", updated.get(2).getString("_id"));
+        assertEquals(3, (int) updated.get(2).getInteger("n"));
+        // No panel is stored twice or added beyond these three.
+        assertEquals(3, updated.size());
     }
 
     @Test
@@ -163,12 +191,16 @@
         Document row = new Document("style", "ST-1");
         TestApp.db().getCollection("plan").insertOne(row);
         String barcode = unique("BC");
+        String skippedBarcode = unique("BC");
         // Only the first entry names the plan row's id; the second, with planId "none", is
         // expected not to be stored.
         JsonNode answer = json(post("modelSheet/insertEmbTestDataForPlan", "[{\"planId\": \"" + row.getObjectId("_id").toHexString() + "\", \"barcode\": \""
-                + barcode + "\", \"programJSON\": {\"garmentNo\": 1, \"quantity\": 10}}, {\"planId\": \"none\", \"barcode\": \"x\", \"programJSON\": {}}]"));
+                + barcode + "\", \"programJSON\": {\"garmentNo\": 1, \"quantity\": 10}}, {\"planId\": \"none\", \"barcode\": \""
+                + skippedBarcode + "\", \"programJSON\": {}}]"));
         // inserted counts only the stored entries, here 1 of 2.
         assertEquals(1, answer.get("data").get("inserted").asInt());
+        // The count is the route's own word, so the collection is asked for the second entry too.
+        assertNull(TestApp.db().getCollection("embelshmentplanrecord").find(new Document("barcode", skippedBarcode)).first());
         Document record = find("embelshmentplanrecord", new Document("barcode", barcode)).get(0);
         // jobcardId holds the plan row's ObjectId itself, so it equals the _id value and not its
         // hex string.
